The coordinate-keyed map behind the block-read and height caches can only grow: it has no way to forget a single position or to be emptied. When a block changes, its cached state or height stays stale for as long as the cache object lives. A long-lived cache also keeps every slot it ever allocated. The map should support removing one position, clearing all entries and reporting how many entries it holds. After a removal, lookups of every other stored position must still find their values, and existing get and put behaviour must stay exactly as it is.

The map is an open-addressing table with linear probing. A position is packed into a long, `slot` scatters that key over a power-of-two table, and a collision moves to the next slot. A null in `values` marks an empty slot, which is why null values are rejected in `put`. The comment inside `get` states the invariant the design rests on. Entries are never removed, so a chain is never broken by a hole. That invariant is also the gap. The only operations are `get` and `put`, so a cache built on this map cannot invalidate one position or start over.

This matters because of how the map is used. It probably holds a `BlockState` per position in the block-read cache and an `Integer` height per position in the height cache. Both are values that go stale when the world changes. Today the only way to drop stale data is to throw the whole cache object away. The only way to release a grown table is the same. I want removal of a single position, a clear operation and a size query, all built into the map itself.

Removal cannot simply null out a slot. Take a table of 64 slots where keys A and B both hash to slot 5. A sits in slot 5 and B was pushed to slot 6. If removing A only set `values[5]` to null, a later `get` for B would start at slot 5, see the empty slot and stop, reporting a miss even though B is still in slot 6. The probe loop stops at the first null by design, so any hole in the middle of a chain makes every later entry of that chain unreachable.

There are two usual ways around this: tombstones and backward-shift deletion. Tombstones would need a third slot state besides empty and occupied. The table only has null and non-null values, so a sentinel object would have to be stored in `values`. `get`, `put` and `grow` would all have to learn about it, and `put` would need to count tombstones toward the load factor or probing would degrade over time. Backward-shift deletion keeps the table free of any extra state. After the hole is made, later entries of the cluster move back into it where that is legal, and the scan stops at the next truly empty slot. Every other method then keeps working unchanged. This fits a table whose load factor is held at one half, so clusters stay short and the shift is cheap.

The rule for moving an entry is the subtle part. Walking forward from the hole, the entry at slot i has a home slot given by `slot(keys[i], mask)`. It may move into the hole only if the hole lies cyclically between its home and i. Otherwise it would land before its own home, where no probe for it would ever look. With wrap-around, I express this as two distances: `(i - home) & mask` is how far the entry sits from home, and `(i - hole) & mask` is how far it sits from the hole. The move is allowed when the first is at least the second. When an entry moves, its old slot becomes the new hole and the scan continues. When the scan reaches an empty slot, the last hole is set to null. The stale long left in `keys` at that hole is harmless, since keys are only read where the value is non-null.

Back to the example. Removing A finds it at slot 5 and starts with hole 5. At slot 6, B has home 5, so its distance from home is 1 and its distance from the hole is 1. B moves to slot 5 and the hole becomes 6. Slot 7 is empty, so the scan ends and slot 6 is nulled. A `get` for B now starts at 5 and finds it immediately. Now suppose a key C also sits in slot 7 with home 7. At that point the hole is 6, C's distance from home is 0 and its distance from the hole is 1. C stays put, which is correct because its probe starts at 7 anyway, and the scan continues to the next slot.

Both `get` and `remove` need the same probe. I factor it into one private lookup that returns the slot index or -1, and `get` becomes a thin wrapper over it. The probing then exists once for reads and once in `put`, which has to find either the key or the first free slot and so cannot share the same return shape. `put` stays untouched, as does `grow`. `grow` reinserts only non-null slots, so it never sees a removed entry.

`remove` follows the same contract as `get` for unpackable positions. If `fits` fails, nothing could have been stored there, so it returns null without probing. On a hit it returns the removed value and decrements `size`. On a miss it returns null and leaves `size` alone. Returning the old value costs nothing and lets a cache tell whether anything was actually invalidated.

For `clear` I have to decide about capacity. A map that grew to thousands of slots during a large brush stroke should not keep that memory once it is cleared. So when the table is larger than `INITIAL_CAPACITY`, clearing allocates fresh arrays of the initial length, which are still a power of two as the mask logic requires. When the table is still at its initial length, filling `values` with null through `Arrays.fill` is enough, because a null value is exactly what marks an empty slot. `keys` does not need resetting for the same reason. This needs an import of `java.util.Arrays`. `size` is always reset to zero.

A `size` accessor simply exposes the existing field. Callers can then use it to decide when a cache has grown large enough to be worth clearing, and tests can check the count after put, overwrite and remove.

Several comments become false or incomplete and need mending. The class comment says nothing about removal and should mention that entries can be removed without tombstones. The comment inside `get` claims entries are never removed. It moves into the shared lookup and now says that removal shifts later entries back into the hole, so chains still have no holes. The field comment on `values` stays true: a null value still marks an empty slot.

Existing callers see no difference. `get(x, y, z)` returns the same values for the same sequence of puts. `put` is unchanged, including the silent drop of out-of-range positions and the `requireNonNull` check. The type parameter and package-private visibility stay as they are. The new methods are package-private like the rest, so the two caches in the same package can call them.

A test should pin down the cluster case above. It should force several keys into one chain, either by inserting enough positions to cause collisions or by searching for colliding coordinates. It should then remove one from the front, one from the middle and one from the end, and check that every remaining key is still found and every removed key misses. It should cover a cluster that wraps past the last slot back to slot 0, since that is where the masked distances matter. It should check that remove on an absent or unpackable position returns null and keeps `size`. Finally, it should check that clear after growth leaves an empty map that accepts new puts and grows again correctly.

@@ -1,5 +1,6 @@
 package net.pelvora.bettergopaint.utils;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
@@ -11,6 +12,9 @@
  * <p>Coordinates are packed into a single long key; positions outside the packable range
  * are reported as a miss instead of being stored.</p>
  *
+ * <p>Entries can be removed one at a time or all at once. Removal shifts later entries of a
+ * probe chain back into the freed slot, so no tombstones are needed.</p>
+ *
  * @param <V> the cached value type
  */
 final class PositionMap<V> {
@@ -75,19 +79,8 @@
             return null;
         }
 
-        long key = pack(x, y, z);
-        int mask = this.keys.length - 1;
-        int i = slot(key, mask);
-        // A probe stops at the first empty slot. Entries are never removed, so a chain is never
-        // broken by a hole.
-        while (this.values[i] != null) {
-            if (this.keys[i] == key) {
-                return this.cast(this.values[i]);
-            }
-            i = (i + 1) & mask;
-        }
-
-        return null;
+        int i = this.indexOf(pack(x, y, z));
+        return i < 0 ? null : this.cast(this.values[i]);
     }
 
     /**
@@ -124,6 +117,57 @@
         this.keys[i] = key;
         this.values[i] = value;
         this.size++;
+    }
+
+    /**
+     * Removes the value for the position.
+     *
+     * @param x the X coordinate
+     * @param y the Y coordinate
+     * @param z the Z coordinate
+     * @return the removed value, or null if nothing was stored for the position
+     */
+    @Nullable
+    V remove(int x, int y, int z) {
+        // Nothing can have been stored for an out-of-range position.
+        if (!fits(x, y, z)) {
+            return null;
+        }
+
+        int i = this.indexOf(pack(x, y, z));
+        if (i < 0) {
+            return null;
+        }
+
+        V removed = this.cast(this.values[i]);
+        this.shiftBack(i);
+        this.size--;
+        return removed;
+    }
+
+    /**
+     * Removes every entry. A table that has grown is released, so a cleared map returns to its
+     * initial footprint.
+     */
+    void clear() {
+        if (this.keys.length > INITIAL_CAPACITY) {
+            // INITIAL_CAPACITY is a power of two, so the slot mask stays valid.
+            this.keys = new long[INITIAL_CAPACITY];
+            this.values = new Object[INITIAL_CAPACITY];
+        } else {
+            // A null value marks an empty slot, so stale keys can stay in place.
+            Arrays.fill(this.values, null);
+        }
+        this.size = 0;
+    }
+
+    /**
+     * Returns the number of stored entries.
+     *
+     * @return the number of stored entries
+     */
+    int size() {
+        return this.size;
     }
 
     private void grow() {
@@ -149,6 +193,44 @@
         }
     }
 
+    private int indexOf(long key) {
+        int mask = this.keys.length - 1;
+        int i = slot(key, mask);
+        // A probe stops at the first empty slot. Removal shifts later entries back into the
+        // freed slot, so a chain is never broken by a hole.
+        while (this.values[i] != null) {
+            if (this.keys[i] == key) {
+                return i;
+            }
+            i = (i + 1) & mask;
+        }
+
+        return -1;
+    }
+
+    private void shiftBack(int hole) {
+        int mask = this.keys.length - 1;
+        int i = hole;
+        while (true) {
+            i = (i + 1) & mask;
+            if (this.values[i] == null) {
+                break;
+            }
+
+            int home = slot(this.keys[i], mask);
+            // The entry at i may fill the hole only if the hole lies cyclically between its home
+            // slot and i; otherwise it would sit before its home slot, where no probe looks.
+            if (((i - home) & mask) >= ((i - hole) & mask)) {
+                this.keys[hole] = this.keys[i];
+                this.values[hole] = this.values[i];
+                hole = i;
+            }
+        }
+
+        // The stale key left here is ignored, since only slots with a value are read.
+        this.values[hole] = null;
+    }
+
     private static long pack(int x, int y, int z) {
         // X takes bits 38–63, Y bits 26–37, Z bits 0–25. Masking keeps the low bits of the two's
         // complement value, for example y = -1 → 0xFFF.
